When the finger lifts, the pull-down menu looks only at how much of itself is showing. A quick downward flick that reveals less than half of it snaps shut, and a quick upward flick on a mostly open menu springs back open, so the drawer does the opposite of what the hand asked. A fast flick should finish in its own direction, at a pace that roughly matches the finger and takes no longer than today's animation. Slow releases, cancelled gestures and small jittery taps should keep settling by the half-way rule.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together and makes one decision: settle(offset > getMenu().getHeight() / 2F). The offset is a position, so the speed and direction of the finger at the moment it lifts play no part. That is the whole cause. Nothing in the class measures movement over time, and settle has only one pace, ANIM_DURATION, which is 200 ms.

Take a 300 px menu, closed, on a screen of density 3. The user flicks down, the finger leaves after 90 px, and it is travelling at 2000 px per second. Today the test is 90 > 150, which is false, so the menu closes although the hand clearly threw it open. With the flick taken into account, 2000 is above the threshold of 1200 px per second (400 dp at density 3), the direction is down, and the menu opens. The remaining 210 px at 2000 px per second gives a 105 ms animation.

The mirror case is as awkward. The menu is open and the user flicks up, leaving 200 px showing at a speed of 3000 px per second upward. Today 200 > 150 is true, so it springs back open. With the new rule the negative velocity closes it. The distance left is 200 px, which works out at about 67 ms and is raised to the 80 ms floor so that the movement is still seen.

One cheaper idea is to lower the half-way threshold, perhaps to a quarter in the direction of the drag. That still ignores speed: a slow, hesitant pull would open the menu too, and a short flick would still fail. It would also change the result of slow releases, which behave sensibly now. Velocity is the signal that separates the two intentions, and the platform's VelocityTracker already computes it.

The next question is where to feed the tracker. The gesture is split between two handlers: onInterceptTouchEvent sees the events while a child owns them, and onTouchEvent sees them once the drawer has taken over or when no child wanted the down. A down that no child consumes passes through both, so feeding from each would need care to avoid counting it twice. dispatchTouchEvent sees every event delivered to the view exactly once, before either handler, so I record there and leave the interception logic alone.

That placement also settles the tracker's lifetime. A down obtains a tracker, or clears one left over from a gesture whose end never arrived. After super.dispatchTouchEvent returns for an up or a cancel, the tracker is recycled and the field goes back to null. The order matters, because onTouchEvent runs inside that super call and needs the samples while it decides.

For the threshold I prefer a constant in dp over the platform's minimum fling velocity. That minimum is meant for scrolling content, where even a gentle throw should coast a little. Here the choice is between two end states, and a low bar would turn an ordinary drag released while still drifting into a flick and override the half-way rule too often. 400 dp per second is a judgement about feel, so it belongs in a named constant that is easy to tune. The platform's maximum fling velocity is still useful as a cap on the computed value.

Speed alone is not enough. The ACTION_MOVE branch of onTouchEvent applies every movement to the offset without checking the slop, so a tap on an area that no child handles can shift the menu by a few pixels, and over a very short time those pixels can amount to a high velocity. I therefore also require that the finger ends more than touchSlop away from downY. With a slop of 24 px, a tap that jitters 6 px is judged by position and closes again, as it does today.

A flick should also count only while the menu is partly showing. Suppose the menu is closed and the finger wanders up and then darts down, ending still above its starting point. The offset has been clamped at 0 the whole time and the user has seen no menu, so throwing it open would be a surprise. The same holds at full height after an overshoot. At either end the half-way rule already gives the right answer, so both ends fall through to it.

Cancellation has to part company with the up event. A cancel means that something else took the gesture, probably a parent, and the speed at that moment does not express what the user wants from this menu. Its branch keeps the positional decision and the 200 ms duration. The half-way comparison moves into a small method that the slow release shares, and it stays strictly greater than, so 150 of 300 px still closes.

Because settle needs a pace, it takes a duration instead of always reading ANIM_DURATION. It is private, so the signature can change freely. The flick's duration is the remaining distance divided by the speed, held between 80 ms and 200 ms. The upper limit keeps a tall menu from ending more slowly than it does now: 800 px left at 2000 px per second would be 400 ms and becomes 200. The distance has to be worked out before settle runs, since settle moves offset straight to its target.

The velocity can be trusted as measured, because applyOffset and settle translate the two children and not the drawer itself. Event coordinates are relative to the drawer, so they do not shift under the finger as the menu moves. A positive vertical velocity is downward, which matches the direction that opens the menu, so its sign alone picks the end state.

TimetableActivity holds one of these drawers in its plansTopDrawer field and gets it by looking up a view id with this class as the type. Nothing there depends on the release rule, and the public constructors keep their signatures, so the screen picks up the new feel without being touched. The class description at the top says that a release depends only on whether more than half is showing, which stops being true, so it has to be reworded.

Tests should pin the decision with a laid-out 300 px menu and synthetic events with chosen times: a fast short pull opens, a fast push from 200 px closes, and slow releases at 160 and 150 px open and close respectively. They should also cover a cancel at high speed below half, which must close, and a small quick jitter, which must not open. The end state can be read from the content's translation once the animation finishes. The feel of the 400 dp threshold still has to be checked by hand on a device.

@@ -3,16 +3,18 @@
  * from 0 (closed) to the menu height (open), drives both translations: the menu sits at offset
  * minus its height and the content is pushed down by offset. onInterceptTouchEvent claims a
  * vertical drag past the touch slop when it either pulls down on content already at its top or
- * pushes up while the menu shows. onTouchEvent then tracks the finger and, on release, animates
- * fully open or closed depending on whether more than half the menu is showing. With fewer than
- * two children, the touch handlers step aside: interception is off and onTouchEvent defers to
- * FrameLayout.
+ * pushes up while the menu shows. onTouchEvent then tracks the finger. On release, a fast flick
+ * opens or closes the menu in the direction of the flick; a slower release or a cancelled gesture
+ * animates fully open or closed depending on whether more than half the menu is showing. With
+ * fewer than two children, the touch handlers step aside: interception is off and onTouchEvent
+ * defers to FrameLayout.
  */
 package com.jalmeza.android.parent.widget.menudrawer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -22,6 +24,14 @@
  */
 public class PlansPullTopMenuDrawer extends FrameLayout {
     private static final int ANIM_DURATION = 200;
+    /**
+     * Shortest animation after a flick, so that the movement can still be seen.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     /**
      * Minimum finger travel before a move counts as a drag.
@@ -37,6 +47,15 @@
      */
     private float offset;
     private boolean dragging;
+    /**
+     * Flick threshold and velocity cap, both in pixels per second.
+     */
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    /**
+     * Samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public PlansPullTopMenuDrawer(Context context) {
         this(context, null);
@@ -48,7 +67,10 @@
 
     public PlansPullTopMenuDrawer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     private View getMenu() {
@@ -80,7 +102,45 @@
         content.setTranslationY(offset);
     }
 
-    private void settle(boolean open) {
+    /**
+     * Vertical speed of the current gesture in pixels per second, positive when moving down.
+     */
+    private float currentVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Finishes a drag when the finger lifts; travel is its distance from where it went down.
+     */
+    private void settleAfterRelease(float travel) {
+        float velocity = currentVelocity();
+        int menuHeight = getMenu().getHeight();
+        // A quick jitter during a tap stays within the slop, and a menu already at either end
+        // has nothing left to finish, so neither counts as a flick.
+        boolean partlyShown = offset > 0 && offset < menuHeight;
+        if (!partlyShown || Math.abs(travel) <= touchSlop
+                || Math.abs(velocity) < minFlingVelocity) {
+            settleByPosition();
+            return;
+        }
+        boolean open = velocity > 0;
+        float remaining = open ? menuHeight - offset : offset;
+        // For example, 210 px left at 2000 px/s takes 105 ms.
+        int duration = Math.round(remaining * 1000 / Math.abs(velocity));
+        settle(open, Math.max(MIN_FLING_DURATION, Math.min(duration, ANIM_DURATION)));
+    }
+
+    private void settleByPosition() {
+        // The threshold is strictly greater than half: with a 300 px menu, an offset of
+        // 160 opens it and 150 closes it.
+        settle(offset > getMenu().getHeight() / 2F, ANIM_DURATION);
+    }
+
+    private void settle(boolean open, int duration) {
         View menu = getMenu();
         View content = getContent();
         if (menu == null) {
@@ -89,8 +149,32 @@
         // offset jumps straight to the target while the views animate, so a layout pass
         // mid-animation already places them at the final position.
         offset = open ? menu.getHeight() : 0;
-        menu.animate().translationY(offset - menu.getHeight()).setDuration(ANIM_DURATION).start();
-        content.animate().translationY(offset).setDuration(ANIM_DURATION).start();
+        menu.animate().translationY(offset - menu.getHeight()).setDuration(duration).start();
+        content.animate().translationY(offset).setDuration(duration).start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever handler or child receives it later.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after onTouchEvent has had the chance to read the release speed.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -139,11 +223,13 @@
                 applyOffset(startOffset + ev.getY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                settleAfterRelease(ev.getY() - downY);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the speed says nothing about what they want.
                 dragging = false;
-                // The threshold is strictly greater than half: with a 300 px menu, an offset of
-                // 160 opens it and 150 closes it.
-                settle(offset > getMenu().getHeight() / 2F);
+                settleByPosition();
                 return true;
             default:
                 return true;
